Once a user denies the camera, media or microphone permission for good ("don't ask again", or the system stops showing the dialog after repeated denials), asking again does nothing. The permission helper only reports a plain "not all granted", so the screen cannot tell a denial the user may still reconsider from one that can only be undone in system settings. The screen is left with no way forward. The helper should say which of the requested permissions can no longer be asked for. It should also offer a way to open this app's settings page. Existing callers must keep working without changes.

Today `handleResult` gets the map from `RequestMultiplePermissions`. It starts `allGranted` at `!results.isEmpty()`, walks the values, stops at the first `false` and passes the single boolean to `Callback.onResult`. Nothing is kept about which permission failed or why. When a permission is blocked, `requestIfNeeded` still calls `launcher.launch(missing)`. The system answers at once with a denial and no dialog, so the callback sees exactly what it would see after an ordinary "Deny". The caller cannot give the one useful response, which is to point the user to app settings.

The platform already tells the two cases apart. Right after a denial comes back, `shouldShowRequestPermissionRationale` returns true when the dialog can still be shown. It returns false when the permission is blocked. I use `ActivityCompat.shouldShowRequestPermissionRationale`, which comes from the same androidx.core library that already provides `ContextCompat`, so no new dependency is needed. I check it only for entries whose value is false, and only inside the result handler. Outside that moment the call also returns false for a permission that was never requested, and that would give a false positive.

The channel for reporting this is the hard part. `Callback` is a single-method interface, and the home activity builds it with a lambda (`granted -> {`). Adding a second abstract method would break that, and so would changing the signature of `onResult`. I add a `default` method, `onPermanentlyDenied(String[] permissions)`, with an empty body. The interface stays functional, the lambda still compiles, and callers that care can implement it. I rejected a separate listener setter because the constructor already takes the callback, and one object handling all permission outcomes fits this class better.

I also add a public `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. Every caller that receives the new notification needs this, and the helper already holds the activity. It is started from an activity, so no new-task flag is required. This needs imports for `Intent`, `Uri`, `Settings` and `ActivityCompat`, placed in the existing alphabetical order.

In `handleResult` the early `break` has to go, because I need every denied key and not only the first. The loop now iterates `entrySet()`. It sets `allGranted = false` on any false value and collects the key if no rationale should be shown. The boolean passed to `onResult` is the same as before for every input: an empty map still gives false, and any false value still gives false. Ordering is deliberate. `onResult` is called first, exactly as now, and `onPermanentlyDenied` follows only when the blocked list is not empty. Code that reacts to `onResult(false)` therefore runs before the new hint, and callers that ignore the hint see no change. Both calls stay behind the existing `callback != null` check. The comment above the loop still holds, since the map still contains only the requested permissions.

Here are two examples. Suppose CAMERA and RECORD_AUDIO were missing and the result is {CAMERA=true, RECORD_AUDIO=false}, with RECORD_AUDIO blocked. Today the caller gets `onResult(false)` and nothing more. With the change it gets `onResult(false)` followed by `onPermanentlyDenied([RECORD_AUDIO])`. If RECORD_AUDIO was denied but can still be asked for, the rationale call returns true and only `onResult(false)` fires, as now. For a cancelled request the map is empty, so the result is `onResult(false)` and the blocked list stays empty.

One edge case remains. On newer Android versions, dismissing the dialog on the very first request without choosing anything returns a denial while the rationale flag is still false, so that permission would be reported as blocked. I accept this because it is a hint for offering the settings route, and the settings page is a valid fallback anyway. It belongs in the javadoc in spirit, though I keep the comment short. `requestIfNeeded` and the static `getRequired`/`hasAll` are untouched, so the test setup that grants `getRequired()` behaves as before.

Tests should pin down that the lambda-built callback still receives the same boolean for all-granted, partly-denied and empty maps. They should check that `onPermanentlyDenied` fires only for denied keys whose rationale is false, lists every such key rather than only the first, and comes after `onResult`. They should also check that `openAppSettings` starts an intent with the details-settings action and this package's URI.

@@ -2,14 +2,18 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.ArrayList;
@@ -27,6 +31,13 @@
 
     public interface Callback {
         void onResult(boolean allGranted);
+
+        /**
+         * Called after {@link #onResult} with the denied permissions that the system dialog can
+         * no longer ask for; they can only be granted from the app's settings page.
+         */
+        default void onPermanentlyDenied(@NonNull String[] permissions) {
+        }
     }
 
     public PermissionHelper(@NonNull ComponentActivity activity,@Nullable Callback callback) {
@@ -99,15 +110,34 @@
         }
     }
 
+    /**
+     * Opens this app's system settings page, where permanently denied permissions can be granted.
+     */
+    public void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
+
     // ── Result handling ───────────────────────────────────────────────────────
 
     private void handleResult(Map<String, Boolean> results) {
         // Only the requested, previously missing permissions appear in the map, so earlier grants
         // do not affect this result. An empty map, from a cancelled request, yields false.
         boolean allGranted = !results.isEmpty();
-        for (Boolean granted : results.values()) {
-            if (!granted) { allGranted = false; break; }
+        // A denial without a rationale to show means the dialog will not appear again.
+        List<String> blocked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> e : results.entrySet()) {
+            if (!e.getValue()) {
+                allGranted = false;
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, e.getKey())) {
+                    blocked.add(e.getKey());
+                }
+            }
         }
-        if (callback != null) callback.onResult(allGranted);
+        if (callback != null) {
+            callback.onResult(allGranted);
+            if (!blocked.isEmpty()) callback.onPermanentlyDenied(blocked.toArray(new String[0]));
+        }
     }
 }
